The pay tests never open the pay screen the way a user does. They hand-build the intent that the 付款 button in my orders is said to send, and nothing checks that the list really sends those extras. If the list and that copy drift apart, the pay tests keep passing while paying from my orders breaks. Add cases that start in my orders, tap 付款 on an unpaid order, and check the extras the pay screen receives against the hand-built ones. Cover both a shop that offers a choice of payment and one that takes cash on delivery only. Afterwards the list should show the order as paid.

Today `payRules` opens `PayActivity` directly with `launch(PayActivity.class, payIntent(o))`. `payIntent` is a private copy of what the comment above it calls "the intent my orders' 付款 button builds (OrderListAdapter)". It puts five string extras: `orderno` and `totalprice` from the record, a fixed `total` of "1", a fixed `ordertype` of "商家订单", and `orderpaytype` from the record. The file header repeats the claim: the pay tests "open PayActivity with the intent my orders would send". That claim is never tested. Every pay assertion in the class rests on a copy whose faithfulness is taken on trust.

That is a real gap. Suppose the list puts `total` as an int, or sends the shop's pay type under another key. The pay screen a user reaches would then get nulls where `payRules` supplies strings. All current tests would still pass, because the tests never leave the hand-made intent. The only test that reaches my orders at all is `submitWithPickedAddressAndRemarkThenPayByPoints`. It opens the list after payment, just to see 待发货 and 宫保鸡丁 等1件, and never taps anything in a row.

I want two new tests that follow the user's path: main screen, mine tab, `mine_rl_order`, then the 付款 control in the order's row. They should take the activity that starts and compare its intent with `payIntent` for the same record. Once that comparison passes, `payIntent` is known to be a true copy, and the hand-built path in `payRules` keeps its value. I keep `payRules` as it is. It checks the refusal messages and the partial-points behaviour, and those are quicker to reach without the list.

I considered dropping `payIntent` and routing `payRules` through my orders as well. I reject it for two reasons. That test makes several payment attempts on one pay screen and then opens a second order's, and the list would have to be reloaded between the two orders. It would also fold two concerns into one long test. Checking the copy once per kind of shop is enough to trust it everywhere else.

The first obstacle is that the row's pay control has no id that the file already uses, and I should not guess a resource name. The row is an ordinary view tree, though, and the button is a `TextView` (a `Button` is one) whose text is 付款. I will add a small recursive search over a view and its `ViewGroup` children. It returns the first view whose trimmed text equals the given text exactly. An exact match matters here, because the same row also shows the status 待付款, and a substring match would find that label instead. The search skips views that are not `VISIBLE`. That lets it answer the later question of whether a paid order still offers 付款, even if the adapter hides the button rather than leaving it out. This needs `android.view.ViewGroup` imported next to the existing `View` import.

For the comparison I will write a helper that first asserts the started intent's component is `PayActivity`. It then walks the keys of the expected intent's extras and asserts each string extra is equal, using the key as the assertion message. A mismatch then names the extra that differs. Walking `getExtras().keySet()` of `payIntent(o)`, instead of repeating the five names, means a later extra added to `payIntent` is checked automatically. Using `getStringExtra` on both sides is deliberate. `payIntent` stores strings, so an int or a missing key on the list's side reads as null and fails.

Here is an example with the values in the file. For the order built by `order(uid, "1", "待付款", "1", "2")`, `payIntent` carries `total` "1" and `ordertype` "商家订单". Under the present lines, if the list sent `total` as the int 1, nothing would notice: `payRules` would still hand the screen the string "1" and pass. Under the new test, `getStringExtra("total")` on the real intent gives null. The assertion then fails with the message "total", expected "1" and actual null. When the list does send the strings, every key matches and the test goes on to pay.

The first test uses shop "1", the shop `payRules` already shows takes both Alipay and cash on delivery (`ac_order_pay_rb_payway4` is visible). After the extras check, it asserts the screen shows "￥" followed by the record's `totalprice`. This follows the same pattern that `submitWithPickedAddressAndRemarkThenPayByPoints` uses with "￥28.00" for a total of "28.00". I build the text from the record rather than writing a figure I cannot derive. The test then picks cash on delivery and pays. It expects the screen to finish and the record to read 待发货, both as `payRules` already asserts for this shop.

The second test uses shop "6", the cash-on-delivery-only shop. It is reached the same way and checked the same way. The extras matter most here, since `orderpaytype` is what makes the screen show "确认货到付款" and hide `ac_order_pay_rg_payway`. A wrong value from the list would show the wrong screen. After confirming, it expects 待发货 and 货到付款 on the record, again matching `payRules`. Plain `loginNewUser` suffices for this test, since no points are involved.

Both tests go back to the list afterwards. Following the header's rule that screens which are returned to are kept as controllers from `next`, the orders screen is held as an `ActivityController<Activity>`. `back` can then stop and resume it, and `follow(oc.get())` picks up the pay screen it starts. The row should then show 待发货 and no visible 付款. I wait for that with `waitUntil` rather than asserting at once. The list probably reloads on resume as the address list does, so the new state only appears once the reload answers. Both tests need the same three taps to open my orders, so I put those in a small helper that returns the controller. `next` infers its type from the assignment, as the existing calls show, so a return type of `ActivityController<Activity>` works.

There are edge cases in the list. Each test creates exactly one order for a fresh user, and it waits for `count(ol) == 1` before touching row 0. That way a first empty answer cannot make it look at nothing, and no assumption about the order of several rows is needed. Before tapping, the test asserts that the search for 付款 found something, so a missing button fails with a clear assertion rather than a null pointer.

Some comments also need updating. The header's sentence that the pay tests open the screen with the intent my orders would send becomes only half the story. It should also say that the my-orders tests reach the screen through the real button and check the copy against it. The comment above `payIntent` should say the same, so a reader knows the copy is verified and where.

Nothing existing is loosened. The changes are two new tests, three private helpers, an import, and two comment updates. No current test, helper signature or assertion changes, and `payRules`, `pointsUser`, `address` and `onlyOrder` behave as before. All reads of the records go through `get(...)`, as the other tests do, and any direct record access stays within the `server.db` lock. The new tests rely on `order`, `launch`, `next`, `follow`, `back`, `click`, `count`, `row`, `shows` and `waitUntil`. These are used in this file already in the same forms.

@@ -3,7 +3,8 @@
  * results in the orders, carts and addresses records of server.db. Every read or write of those
  * records holds the server.db lock, as the OrderTestBase helpers do. Screens that are returned to
  * are kept as controllers from next, so back can stop and restart them. The pay tests build their
- * orders with order() and open PayActivity with the intent my orders would send.
+ * orders with order() and open PayActivity with the intent my orders would send; the my-orders pay
+ * tests reach it through the real 付款 button and check that intent against the one it sends.
  */
 package com.selterel.order;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -266,7 +268,59 @@
 		assertEquals("货到付款", get(cod, "paytype"));
 	}
 
-	// the intent my orders' 付款 button builds (OrderListAdapter)
+	@Test
+	public void payFromMyOrdersOpensPayWithTheListsExtras() {
+		Rec user = pointsUser(50);
+		String uid = user.str("userid");
+		Rec o = order(uid, "1", "待付款", "1", "2");
+		ActivityController<Activity> oc = myOrders();
+		ListView ol = (ListView) oc.get().findViewById(R.id.pub_pull_list_lv);
+		waitUntil("my orders", () -> count(ol) == 1);
+		assertTrue(shows(row(ol, 0), "待付款"));
+		View payButton = withText(row(ol, 0), "付款");
+		assertTrue(payButton != null);
+		payButton.performClick();
+		Activity pay = follow(oc.get());
+		// The list must send what payIntent sends, or the hand-built pay tests prove nothing.
+		assertSameExtras(payIntent(o), pay.getIntent());
+		assertTrue(shows(pay.getWindow().getDecorView(), "￥" + get(o, "totalprice")));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.ac_order_pay_rb_payway4).getVisibility());
+		click(pay, R.id.ac_order_pay_rb_payway4);
+		click(pay, R.id.ac_order_pay_btn_pay);
+		waitUntil("paynow", pay::isFinishing);
+		assertEquals("待发货", get(o, "orderstatus"));
+		assertEquals("货到付款", get(o, "paytype"));
+		back(oc);
+		waitUntil("the paid order", () -> count(ol) == 1 && shows(row(ol, 0), "待发货"));
+		assertTrue(withText(row(ol, 0), "付款") == null);
+	}
+
+	@Test
+	public void cashOnDeliveryOnlyOrderFromMyOrders() {
+		Rec user = loginNewUser();
+		String uid = user.str("userid");
+		Rec cod = order(uid, "6", "待付款", "11", "1");
+		ActivityController<Activity> oc = myOrders();
+		ListView ol = (ListView) oc.get().findViewById(R.id.pub_pull_list_lv);
+		waitUntil("my orders", () -> count(ol) == 1);
+		View payButton = withText(row(ol, 0), "付款");
+		assertTrue(payButton != null);
+		payButton.performClick();
+		Activity pay = follow(oc.get());
+		// orderpaytype from the list decides that only cash on delivery is offered.
+		assertSameExtras(payIntent(cod), pay.getIntent());
+		assertEquals("确认货到付款", ((TextView) pay.findViewById(R.id.ac_order_pay_btn_pay)).getText().toString());
+		assertEquals(View.GONE, pay.findViewById(R.id.ac_order_pay_rg_payway).getVisibility());
+		click(pay, R.id.ac_order_pay_btn_pay);
+		waitUntil("paynow", pay::isFinishing);
+		assertEquals("待发货", get(cod, "orderstatus"));
+		assertEquals("货到付款", get(cod, "paytype"));
+		back(oc);
+		waitUntil("the confirmed order", () -> count(ol) == 1 && shows(row(ol, 0), "待发货"));
+	}
+
+	// the intent my orders' 付款 button builds (OrderListAdapter); the my-orders pay tests check it
+	// against the one the list really sends
 	private Intent payIntent(Rec o) {
 		// total and ordertype are fixed values; orderpaytype is the shop's shoppaytype that
 		// order() stored on the record.
@@ -288,6 +342,14 @@
 		return user;
 	}
 
+	/** Opens my orders from the mine tab, kept as a controller so back can reload it. */
+	private ActivityController<Activity> myOrders() {
+		MainActivity main = launch(MainActivity.class);
+		click(main, R.id.tab_rb_d);
+		click(main, R.id.mine_rl_order);
+		return next(main);
+	}
+
 	private static void address(String uid, String name, String room, String isdefault) {
 		synchronized (server.db) {
 			server.db.insert("addresses", "addressid", Rec.of("userid", uid, "username", name, "mobile", "13900000000",
@@ -305,4 +367,38 @@
 			return os.get(0);
 		}
 	}
+
+	/**
+	 * Asserts the started intent opens PayActivity and carries every string extra of the expected
+	 * one with the same value.
+	 */
+	private static void assertSameExtras(Intent expected, Intent actual) {
+		assertEquals(PayActivity.class.getName(), actual.getComponent().getClassName());
+		for (String key : expected.getExtras().keySet()) {
+			assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+		}
+	}
+
+	/**
+	 * The first shown view under root whose text is exactly the given one, or null. The match is
+	 * exact so that 付款 does not find the status 待付款.
+	 */
+	private static View withText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
